On the creations grid, each thumbnail has a selection mark, but it is hidden on every bind and nothing ever turns it on, so a user can only open images one at a time. Let people pick several. Pressing and holding a thumbnail should mark it or unmark it. While anything is marked, a tap should mark or unmark too; with nothing marked, a tap opens the image as it does today. Marks must stay with their image when the grid scrolls or the list changes. The hosting screen must be able to read the marked paths in grid order and clear them all, so that it can later act on several at once.

The row already has an `ivSelected` view, and `onBindViewHolder` sets it to `View.GONE` each time. Hiding it on bind is right for a reused holder, but no state exists that could ever justify showing it. The adapter keeps the list of paths and an outside click listener, and nothing that says which images the user has chosen. The gap is therefore missing state as much as a missing gesture, and both belong here, because the adapter is what binds the mark.

Touch handling is equally one-sided. Every bind gives `ivCreation` a fresh `CreationClickListener`, which reads the position from the tag and opens the share screen with that path. That remains the right result for an ordinary tap, so I keep that class as it is and put the choice in front of it: if nothing is selected, the tap is passed on to it with the same view; otherwise the tap toggles the image. A long press always toggles and returns true, so it is consumed and does not also count as a tap.

I store the selection as a set of paths and not as positions. Positions are what the tag holds, so they are the obvious candidate, but the list is shared by reference with the caller and may change under the adapter. Take a list of `/a.jpg`, `/b.jpg`, `/c.jpg` with the second one marked. If the caller puts `/new.jpg` at the front and notifies, a stored position 1 would now mean `/a.jpg`, while a stored path still means `/b.jpg`, now at position 2. For the same reason the listeners capture the path at bind time instead of reading the tag, which can be out of date on a row that has moved without being bound again.

Using the same three paths, today binding position 1 gives a hidden mark, and tapping it opens `/b.jpg`. Holding it does not select anything; with only a click listener set, the release simply acts as a click. With the new behaviour, holding it puts `/b.jpg` in the set and makes the mark visible. A tap on position 2 then adds `/c.jpg` instead of opening it, and the marked paths read back as `/b.jpg`, `/c.jpg`. Tapping both again empties the selection, and the next tap opens an image as before. The changed meaning of a hold is the one difference an existing user meets without having selected anything.

Deletion needs care. If `/b.jpg` is the only marked path and the caller takes it out of the list, the set still contains it. Were the tap handler to ask whether the set is empty, the user would be stuck in selecting mode with no visible mark to tap off. So the question goes through `getSelectedPaths`, which walks `arrayList` and keeps only entries in the set. In this case it returns an empty list and the tap opens normally. Walking the list also gives grid order for free, and a scan per tap is cheap for a list of saved images. A caller that empties and refills its list keeps the marks for paths that come back.

For the redraw after a toggle I set the visibility on the holder directly rather than calling `notifyItemChanged`. A notification would bind the row again, which restarts the image load and may flash the placeholder, all to change one small overlay. It is safe because both listeners are replaced on every bind, so the holder and path they captured always belong together. Clearing everything touches rows for which I hold no reference, so there `notifyDataSetChanged` is the simple choice, skipped when the set is already empty.

`MyCreationsActivity` passes itself as the `onClickListener` argument, and it would be tempting to report selection changes through it. I leave that alone: the activity would start receiving clicks it does not get now, and its handler probably switches on view ids. The constructor keeps its signature, and the screen gains two public methods it may call when it has an action to offer. Until then selecting has no follow-up of its own, which is acceptable as a first step.

One thing still has to be checked in the row layout: that `ivSelected` has a visible drawable and is not itself clickable, since an overlay that swallows touches would make a marked image hard to unmark. The comments at the top of the class and beside the listeners also need rewording, because they say that each bind hides the mark and sets a single listener.

A test should pin down that a tap with nothing marked still opens the right path, that a hold marks and a second hold unmarks, and that taps toggle while a mark exists. It should also bind a reused holder from a marked path to an unmarked one and expect `View.GONE`, remove the only marked path and expect an empty result, and mark images out of order and expect them back in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows saved image paths as center-cropped thumbnails loaded by Glide in a RecyclerView. Each
- * bind hides the selection mark, starts the image load, stores the row position as the image's
- * tag, and gives the image a CreationClickListener that holds this adapter. Through that position
- * a tap can be matched to its entry in arrayList.
+ * bind shows or hides the selection mark, starts the image load and stores the row position as the
+ * image's tag. A tap goes to a CreationClickListener that holds this adapter, and through that
+ * position it can be matched to its entry in arrayList. A long press selects an image, and while
+ * any image is selected a tap changes the selection instead.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.cyraria.photoeditorproapp.polishapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.CreationViewHolder> {
     public Activity activity;
@@ -32,6 +35,11 @@
     public ArrayList<String> arrayList;
     public int columnCount;
     public View.OnClickListener onClickListener;
+    /**
+     * Selected images, kept by path so that a mark stays with its image when rows move. It may
+     * still hold a path that has left arrayList.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCreation;
@@ -63,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(CreationViewHolder creationViewHolder, int i) {
-        // Holders are reused, so the selection mark is hidden again on every bind.
-        creationViewHolder.ivSelected.setVisibility(View.GONE);
+        // Holders are reused, so the selection mark is set again on every bind.
+        showSelection(creationViewHolder, this.arrayList.get(i));
         // Throws NullPointerException with this message before Glide is reached if activity is
         // null.
         Objects.requireNonNull(this.activity,
@@ -75,12 +83,56 @@
         // The tag holds the position as an Integer, for example 3 for the fourth path, and can be
         // read from the view alone.
         creationViewHolder.ivCreation.setTag(Integer.valueOf(i));
-        // A new listener is set on each bind and replaces the one left on a reused view.
-        creationViewHolder.ivCreation.setOnClickListener(new CreationClickListener(this));
+        // New listeners are set on each bind and replace the ones left on a reused view.
+        final String path = this.arrayList.get(i);
+        final View.OnClickListener openListener = new CreationClickListener(this);
+        creationViewHolder.ivCreation.setOnClickListener(view -> {
+            if (getSelectedPaths().isEmpty()) {
+                openListener.onClick(view);
+            } else {
+                toggleSelection(creationViewHolder, path);
+            }
+        });
+        creationViewHolder.ivCreation.setOnLongClickListener(view -> {
+            toggleSelection(creationViewHolder, path);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.arrayList.size();
     }
+
+    /**
+     * Returns the selected paths that are still in arrayList, in the order of that list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : this.arrayList) {
+            if (this.selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!this.selectedPaths.isEmpty()) {
+            this.selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(CreationViewHolder creationViewHolder, String path) {
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        // Only the mark changes, so the row is not bound again and the image is not reloaded.
+        showSelection(creationViewHolder, path);
+    }
+
+    private void showSelection(CreationViewHolder creationViewHolder, String path) {
+        creationViewHolder.ivSelected.setVisibility(this.selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+    }
 }
